The send-receipt-by-email request can only be built through the five-argument wrap call. That call always sends an empty copy (CC) address and the literal "?" for the IP address and device id. A caller that wants a copy of the receipt sent to a second address, or that knows the device's IP or id, has no way to put them in the envelope. We need a way to set these optional values while keeping the current defaults when they are left out. The existing wrap call must produce exactly the same envelope as today.

Today wrap is the only way to fill the private fields, and it fixes most of them itself. It copies the two session tokens, tipoTC, nroRecibo and emailAddr from its arguments. It sets sIpAddress and coIdMvil to "?" and sSO to "Android". sSOVersion comes from Build.VERSION.RELEASE, sVerApp is "13.4", and emailCC is the empty string. Every field of the nested classes is private, so no caller can override these values. The request already carries a prm_emailCC element and prm_sIpAddress and prm_coIdMvil elements. The protocol has room for a copy address and for real device data, but the code never fills them.

The gap is in the builder method, not in the serialized shape. I do not want to touch element names, the @Order list or the namespaces. The server depends on those, and the platform fields must keep coming after prm_emailCC. I only want to let the values inside those existing elements come from the caller.

One option is a longer overload of wrap with eight parameters. Callers would then pass nulls or "?" positionally for whatever they do not know. That is easy to get wrong with so many adjacent String parameters: swapping the IP address and the device id would compile silently. The other option is a small builder nested in the class. It takes the session tokens in its constructor and has named setters for the receipt, the address and the optional values. I prefer the builder because each optional value is named where it is set. It is also the natural home for the rule that an unset optional value keeps today's default.

To keep one assembly path, wrap becomes a thin call into the builder. It passes its tokens, sets the receipt and the address, and calls build. build creates the Request and fills it exactly the way wrap does now: "?" for IP and device id unless overridden, "Android", Build.VERSION.RELEASE, "13.4", and an empty emailCC unless overridden. It then nests the Request in Body and the Body in the envelope. I pull "?", "Android" and "13.4" into private constants so the default appears in one place, and the builder's field initialisers use the same values. The constants are private and the literal values do not change, so nothing on the wire moves.

For the optional setters, null or an empty string falls back to the default. emailCC falls back to "", and ipAddress and deviceId fall back to "?". A caller can therefore pass whatever it has, possibly null from a failed lookup, without breaking serialization. Simple XML treats every @Element as required, so a null optional field would otherwise make writing the envelope fail. I deliberately do not apply the same fallback to the tokens, tipoTC, nroRecibo or emailAddr. Those have no meaningful default, and wrap today lets a null through to fail at write time. Keeping that behaviour means wrap's callers see exactly what they see now, and the comments must say so plainly.

The existing comment above wrap stays true for wrap itself: nulls fail at write time, "?" for IP and device id, OS version from Build.VERSION.RELEASE, empty emailCC. I add one sentence pointing to the builder for the optional values. The file header says wrap is the only way to fill the private fields. That becomes false, so it needs rewording to name both entry points and to mention the optional copy address, IP and device id.

Access works without loosening anything. Builder is nested in the same top-level class as Request, so it can write Request's private fields the same way wrap does. Body's private request field stays private. Nothing new needs importing: the builder uses only String, Build, which is already imported, and the nested types.

Take the first example, a call like the one WebServiceEnvioCorreo makes today: wrap("12", "tok", "V", "R1", addr). Under the present lines the envelope carries prm_nuTknSesn 12, prm_txTknSesn tok, prm_sIpAddress ?, prm_coIdMvil ?, prm_tipoTC V, prm_nroRecibo R1, prm_emailAddr addr and an empty prm_emailCC. After these come prm_sSO Android, the release string and prm_sVerApp 13.4. Under the new lines wrap goes through the builder with no optional setter called. The defaults are "", "?" and "?", so the envelope is identical element for element and in the same order. The Retrofit interface still receives an EnvioCorreoRequest, so the caller compiles unchanged.

For the second example, take the builder with the same tokens and receipt and the same address, plus emailCC set to a second address, ipAddress set to null and deviceId set to "D9". The envelope then has prm_emailCC holding the second address, prm_sIpAddress ?, because null falls back, and prm_coIdMvil D9. The present code cannot express this request at all.

There are some edge cases. Calling a setter twice keeps the last value. Setting emailCC to "" is the same as not setting it. Whitespace is not trimmed, so a value of a single space is sent as is. I leave that alone rather than guess what the server accepts. build can be called more than once and returns a fresh envelope each time, because it always creates a new Request and Body. The builder does not validate addresses or join multiple copy addresses. The element holds one string, and I do not want to invent a separator the server might not understand.

A test should serialize wrap's output and assert that the XML matches the current envelope byte for byte apart from the OS release. It should serialize a builder with a copy address, an IP and a device id and check those three elements and that their order still follows the @Order list. It should check that null and empty optional values serialize as "?", "?" and an empty prm_emailCC. Finally, it should check that a null emailAddr still fails at write time through both paths.

@@ -1,8 +1,9 @@
 /*
  * Builds a SOAP request envelope, written by the Simple XML framework, that carries session
- * tokens, a receipt number, a card type value and an email address. wrap is the only way to fill
- * the private fields. It copies the arguments into a Request, nests that in Body under the
- * web-prefixed operation element, and places Body in the envelope. The namespace list declares the
+ * tokens, a receipt number, a card type value, an email address and, optionally, a copy address,
+ * the IP address and the device id. wrap and Builder are the only ways to fill the private fields.
+ * Both copy the values into a Request, nest that in Body under the web-prefixed operation element,
+ * and place Body in the envelope. The namespace list declares the
  * soapenv and web prefixes used in the element names.
  */
 package pe.edu.syvonix.data.source.remote.xml;
@@ -25,30 +26,92 @@
     @Element(name = "soapenv:Body")
     private Body body;
 
+    private static final String UNKNOWN = "?";
+    private static final String OS_NAME = "Android";
+    private static final String APP_VERSION = "13.4";
+
     // Every element is required by default, so a null argument makes writing the envelope fail.
     // The IP address and device id are sent as the literal "?", and the OS version comes from
-    // Build.VERSION.RELEASE. emailCC is sent as an empty element.
+    // Build.VERSION.RELEASE. emailCC is sent as an empty element. Use Builder to send a copy
+    // address, the IP address or the device id.
     public static EnvioCorreoRequest wrap(String nuTknSesn, String txTknSesn, String tipoTC, String nroRecibo, String emailAddr) {
-        Request request = new Request();
-        request.nuTknSesn = nuTknSesn;
-        request.txTknSesn = txTknSesn;
-        request.sIpAddress = "?";
-        request.coIdMvil = "?";
-        request.sSO = "Android";
-        request.sSOVersion = Build.VERSION.RELEASE;
-        request.sVerApp = "13.4";
-        request.tipoTC = tipoTC;
-        request.nroRecibo = nroRecibo;
-        request.emailAddr = emailAddr;
-        request.emailCC = "";
+        return new Builder(nuTknSesn, txTknSesn)
+                .receipt(tipoTC, nroRecibo)
+                .emailAddr(emailAddr)
+                .build();
+    }
 
-        Body body = new Body();
-        body.request = request;
+    // Collects the same values as wrap plus the optional ones. Optional values left unset, or set
+    // to null or an empty string, keep wrap's values: "?" for the IP address and device id, and an
+    // empty element for emailCC. The required values are not checked here, so a null token, card
+    // type, receipt number or address still makes writing the envelope fail.
+    public static class Builder {
+        private final String nuTknSesn;
+        private final String txTknSesn;
+        private String tipoTC;
+        private String nroRecibo;
+        private String emailAddr;
+        private String emailCC = "";
+        private String ipAddress = UNKNOWN;
+        private String deviceId = UNKNOWN;
 
-        EnvioCorreoRequest wrapper = new EnvioCorreoRequest();
-        wrapper.body = body;
+        public Builder(String nuTknSesn, String txTknSesn) {
+            this.nuTknSesn = nuTknSesn;
+            this.txTknSesn = txTknSesn;
+        }
 
-        return wrapper;
+        public Builder receipt(String tipoTC, String nroRecibo) {
+            this.tipoTC = tipoTC;
+            this.nroRecibo = nroRecibo;
+            return this;
+        }
+
+        public Builder emailAddr(String emailAddr) {
+            this.emailAddr = emailAddr;
+            return this;
+        }
+
+        public Builder emailCC(String emailCC) {
+            this.emailCC = orDefault(emailCC, "");
+            return this;
+        }
+
+        public Builder ipAddress(String ipAddress) {
+            this.ipAddress = orDefault(ipAddress, UNKNOWN);
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = orDefault(deviceId, UNKNOWN);
+            return this;
+        }
+
+        public EnvioCorreoRequest build() {
+            Request request = new Request();
+            request.nuTknSesn = nuTknSesn;
+            request.txTknSesn = txTknSesn;
+            request.sIpAddress = ipAddress;
+            request.coIdMvil = deviceId;
+            request.sSO = OS_NAME;
+            request.sSOVersion = Build.VERSION.RELEASE;
+            request.sVerApp = APP_VERSION;
+            request.tipoTC = tipoTC;
+            request.nroRecibo = nroRecibo;
+            request.emailAddr = emailAddr;
+            request.emailCC = emailCC;
+
+            Body body = new Body();
+            body.request = request;
+
+            EnvioCorreoRequest wrapper = new EnvioCorreoRequest();
+            wrapper.body = body;
+
+            return wrapper;
+        }
+
+        private static String orDefault(String value, String fallback) {
+            return value == null || value.isEmpty() ? fallback : value;
+        }
     }
 
     @Root(name = "soapenv:Body")
